When a dialog is built with both a custom key listener and the search-key blocking option turned on, the custom key listener is silently thrown away. Only the search-key filter ends up on the dialog, so a caller that wants to react to the back key or any other key loses that handling as soon as it also blocks the search key. Both settings should work together: the search key stays blocked, and every other key still reaches the caller's own listener. Dialogs that use only one of the two settings should behave exactly as they do now.

Right now `create()` installs key handling in two separate steps. First, if `params.onKeyListener` is non-null, it passes that listener to `dialog.setOnKeyListener`. Then, if `params.keyBackable` is true, it calls `dialog.setOnKeyListener(keyListener)` again. A `Dialog` holds exactly one key listener, so the second call replaces the first. The comment above that block even says that the search-key filter "replaces any listener passed to setOnKeyListener". The builder lets a caller set both options, but the result quietly keeps only one of them. That is a real loss of behaviour, not just a matter of style.

The `keyListener` filter itself is simple. It returns true for `KeyEvent.KEYCODE_SEARCH` and false for everything else. Returning false is meant to let the dialog's normal handling run. Nothing in that design requires the caller's listener to be excluded. The filter only cares about one key, and it has no opinion about the rest. So the two can be combined into one listener. The search key is checked first and consumed. Any other key goes on to the custom listener, and that listener's return value decides whether the event is consumed.

I could change the `keyListener` field so it reads `params.onKeyListener` itself whenever a key arrives. But that field is created per builder and would look at `params` on every key event. Any later `setOnKeyListener` call on the builder would then change the behaviour of dialogs it had already created. It is cleaner to read the custom listener once in `create()`, store it in a final local, and wrap it there. The existing `keyListener` stays the single place that defines what "blocking the search key" means. The wrapper calls it first and delegates to the custom listener only when it returns false.

The cases I keep apart are these. When `keyBackable` is false, the custom listener is installed as before if there is one, and nothing is installed if there is none. When `keyBackable` is true and no custom listener exists, `keyListener` is installed directly, exactly as today. Only the case with both options set gets the wrapper. That keeps the change invisible to callers that use one option or neither. For example, the update dialog only calls `setCancelable(false)`, so its key handling does not change at all.

As a concrete example, take a builder with `setKeyBackable(true)` and a custom listener that returns true for `KEYCODE_BACK`. Today a back press reaches only `keyListener`. That returns false, so the dialog's default handling runs and the dialog is cancelled, and the custom listener never runs. After the fix, the back press first goes through the filter, which returns false, and then reaches the custom listener. That returns true, so the back key is consumed as the caller intended. For `KEYCODE_SEARCH`, both today and after the fix the result is true, and the custom listener is never asked, so blocking the search key keeps its meaning.

The anonymous listener inside `create()` needs its parameter named differently from the local `dialog`, to keep things readable. It captures `keyListener` through a final local so the delegation is explicit. Because the custom listener is copied into a final local before the branch, the `else if` branch uses that same copy. This keeps the read of `params.onKeyListener` in one place.

Four comments need updating. The comment in `create()` that describes the replacement becomes false and has to say that the two are combined. The javadoc on `keyListener` should say that it now runs ahead of any custom listener. The comments on `setOnKeyListener` and `setKeyBackable` in the builder should state that the two options work together.

A test should cover the combined case: the search key returns true without calling the custom listener, and the back key returns whatever the custom listener returns. It should also check that `keyBackable` alone still consumes only the search key. Finally, it should check that changing the builder's key listener after `create()` does not affect a dialog that already exists.

@@ -75,8 +75,9 @@
 
         /**
          * Consumes the search key by returning true. Every other key returns false, so the
-         * dialog's normal handling, such as back, still runs. create installs this listener only
-         * when keyBackable is set.
+         * dialog's normal handling, such as back, still runs. create installs this filter only
+         * when keyBackable is set, and places it in front of any listener given to
+         * setOnKeyListener, so that listener still receives every other key.
          */
         private DialogInterface.OnKeyListener keyListener = new DialogInterface.OnKeyListener() {
             @Override
@@ -118,15 +119,32 @@
             //设置Dialog的消失监听
             dialog.setOnDismissListener(params.onDismissListener);
             //设置Dialog的按键监听
-            if (params.onKeyListener != null) {
-
-                dialog.setOnKeyListener(params.onKeyListener);
-            }
-            // This runs after the custom listener is set, and Dialog keeps a single key listener.
-            // So when keyBackable is true, the search-key filter replaces any listener passed to
-            // setOnKeyListener.
-            if (params.keyBackable)
-                dialog.setOnKeyListener(keyListener);
+            // Dialog keeps a single key listener, so when keyBackable is true the search-key
+            // filter and the custom listener are combined into one instead of one replacing the
+            // other. The custom listener is read here, so later builder calls do not reach this
+            // dialog.
+            final DialogInterface.OnKeyListener customKeyListener = params.onKeyListener;
+            if (params.keyBackable) {
+                if (customKeyListener == null) {
+                    dialog.setOnKeyListener(keyListener);
+                } else {
+                    final DialogInterface.OnKeyListener searchFilter = keyListener;
+                    dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                        @Override
+                        public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+
+                            // The search key is consumed before the custom listener sees it.
+                            if (searchFilter.onKey(dialogInterface, keyCode, event)) {
+                                return true;
+                            }
+                            return customKeyListener.onKey(dialogInterface, keyCode, event);
+                        }
+                    });
+                }
+            } else if (customKeyListener != null) {
+
+                dialog.setOnKeyListener(customKeyListener);
+            }
             return dialog;
         }
 //        ---------设置Dialog属性的方法---------
@@ -165,6 +183,8 @@
 
         public DialogBuilder setOnKeyListener(DialogInterface.OnKeyListener onKeyListener) {
 
+            // Kept together with setKeyBackable: when both are set, this listener receives every
+            // key except the blocked search key.
             params.onKeyListener = onKeyListener;
             return this;
         }
@@ -253,7 +273,8 @@
 
         //        ---------设置是否屏蔽搜索键---------
         public DialogBuilder setKeyBackable(boolean keyBackable) {
-            // Read in create: true installs the search-key filter defined above.
+            // Read in create: true installs the search-key filter defined above, ahead of any
+            // listener given to setOnKeyListener rather than in place of it.
             params.keyBackable = keyBackable;
             return this;
         }
